If the adapter side of logout throws, the SDK's own user manager is never logged out, so the app can still hold a signed-in user after asking to leave. Local logout should always happen, and the adapter's exception should still reach the caller when local logout succeeds.

Today logout looks up the current adapter, calls its logout when there is one, and then calls logout on the XGUserManager singleton. The last call sits outside the null check, so a missing adapter does not stop it. It is still an ordinary statement after the adapter call, though, so any exception from adapter.logout(), or from getCurrentAdapter() itself, leaves the method before the user manager is reached. The caller sees an exception and the local side stays as it was, which probably means a user who is still signed in on the device.

I want the local logout to depend on nothing the adapter does, so I put the lookup and the adapter call in a try block and the user manager call in its finally block. Calling the user manager first would also guarantee it runs, but the existing comment states that the adapter goes first, and an adapter may well need the session data for its own logout. Catching and dropping the adapter's exception would hide a failure callers can observe now, and there is no callback to report it through.

Take an adapter whose logout throws IllegalStateException. Under the present lines the caller gets that exception and XGUserManager.logout() is not called. Under the new ones XGUserManager.logout() runs and the caller then gets the same IllegalStateException. With a null adapter, both versions skip the adapter and log out the user manager once.

One corner does change: if both logouts throw, the user manager's exception replaces the adapter's. I accept that and say so in the comment, since the alternative is more machinery for a double failure. The class description should also mention the guarantee. A test should pin down that a throwing adapter still leads to one user manager logout with the exception propagated, that the adapter is called first in the normal case, and that a null adapter still logs out locally.

@@ -5,7 +5,8 @@
  * manager reference, so switching the current adapter affects the very next call. When no adapter
  * is available, callback-based operations report failure code 400301 with a fixed message, while
  * observer operations quietly do nothing. Logout is the one operation that also acts outside the
- * adapter, by calling logout on the XGUserManager singleton.
+ * adapter, by calling logout on the XGUserManager singleton, and it does so even when the adapter's
+ * own logout throws.
  */
 package cn.aldevia.home.sdk.module.user;
 
@@ -317,15 +318,18 @@
 
     @Override
     public void logout() {
-        XGHomeAdapter adapter = adapterManager.getCurrentAdapter();
-        if (adapter != null) {
-            // The adapter's logout is invoked before the user manager's.
-            adapter.logout();
-        }
-        // Outside the null check, so the user manager logs out even when no adapter is configured.
-        // There is no callback, so nothing is reported back except any exception either logout
-        // throws.
-        XGUserManager.getInstance().logout();
+        try {
+            XGHomeAdapter adapter = adapterManager.getCurrentAdapter();
+            if (adapter != null) {
+                // The adapter's logout is invoked before the user manager's.
+                adapter.logout();
+            }
+        } finally {
+            // Always reached, so the user manager logs out when no adapter is configured and also
+            // when the adapter's logout throws. There is no callback, so that exception goes on to
+            // the caller, unless the user manager's logout throws too and replaces it.
+            XGUserManager.getInstance().logout();
+        }
     }
 
     @Override
